Reads and seeks on asset handles are not kept inside the asset. An asset's channel is positioned in the package file that holds it, so a read near the asset's end returns bytes that belong to whatever follows in the package. A seek past the asset's length, or to a negative position, also reports success and lands outside the asset. A negative seek on a stored file throws an unchecked exception instead of returning false. Reads should stop at the asset's last byte. Seeks to positions before the start, or past an asset's length, should fail and return false.

Assets are opened with openFd on the name plus ".mp3". The handle keeps both the AssetFileDescriptor and the FileChannel of the stream created from it. The comment in fileSeek says what that channel really is. Asset channels count positions from the start of the underlying package file, so fileSeek adds getStartOffset() to the requested distance. The asset is only a window inside a larger file. The descriptor records where the window starts and, through getDeclaredLength, how long it is, and fileGetSize already reports that length.

fileRead does not respect that window. It wraps a buffer of the requested size and calls channel.read once. The only limit is the size of the buffer, and the package file continues past the asset. Take an asset at start offset 5000 with a declared length of 16. After the four bytes "0123" are read and fileSeek(handle, 10) runs, the channel sits at 5010. fileRead(handle, 3) returns the expected three bytes. fileRead(handle, 10), however, reads 5010 to 5019. Six of those bytes are the asset's last six, and the other four come from the next entry in the package. The method's own documentation says that asking for more than is left returns only what is left. That holds for stored files, where the channel's end is the file's end, but not for assets.

fileSeek has the same gap. fileSeek(handle, 20) on that 16-byte asset sets the channel to 5020 and returns true, and the next read returns bytes that are not part of the asset. fileSeek(handle, -5) sets it to 4995, which is inside whatever comes before the asset, and also returns true. For a stored file a negative distance goes straight to channel.position, which rejects negative values with IllegalArgumentException. The method only catches IOException, so the native caller gets an unchecked exception out of fileSeek where it expects a boolean.

The cause is one missing idea. An asset handle has an end, and that end is the descriptor's start offset plus its declared length, measured in the channel's own coordinates. I want one small private helper that computes how many bytes remain between the channel's current position and that end, clamped at zero. fileRead can then limit the read to that many bytes. fileSeek can compare the requested distance directly against the declared length, because distance is already relative to the asset's start.

In fileRead the fix is to compute toRead. It stays equal to size for stored files, and for assets it is the smaller of size and the bytes left. The buffer is wrapped with ByteBuffer.wrap(buffer, 0, toRead), so the channel can never fill more than that. The buffer is still allocated at the requested size, which keeps the code simple and changes no allocation pattern that callers could notice. When toRead is zero, the wrapped buffer has nothing remaining, so channel.read returns 0. That goes through the existing "bytesRead > 0" test to the empty array, which is the end-of-data signal the method already promises. With the example above, fileRead(handle, 10) at position 5010 computes 5016 minus 5010, which is 6, and returns exactly the six remaining bytes. A further read returns an empty array.

I considered giving asset handles a separate bounded stream or a sliced channel. That would also keep reads inside the asset, but it would change what FileHandle stores. FileHandle lives in its own class, and its constructors are probably used as they stand. The file's existing design already treats the channel as positioned in package coordinates and corrects with the start offset in fileSeek. Continuing that convention in fileRead is the smallest consistent change.

One assumption has to be made explicit for the bound to be trustworthy: where the channel sits right after open. Today the code takes inputStream.getChannel() and relies on the stream having moved the descriptor's position to the asset's first byte. The bound arithmetic in fileRead and the offset arithmetic in fileSeek both assume that. So in fileOpen I take the channel once, position it at assetFd.getStartOffset(), and register that same channel. If the stream already placed it there, this does nothing. If it did not, the first read would otherwise begin at the wrong place in the package. A failure here throws IOException and falls into the existing catch, the same path createInputStream already uses.

In fileSeek I add a negative-distance check that applies to every handle. It comes after the existing null-channel check, so write handles still return false for the same reason as before. It returns false and leaves the position untouched. That turns the stored-file IllegalArgumentException into the ordinary failure result and stops assets from landing before their window. For assets I also refuse a distance greater than the declared length. A distance exactly equal to the length is allowed, because it is a legitimate end-of-data position, and a read there now returns an empty array. Stored files keep their current behaviour of allowing a seek past the end, because FileChannel treats such a position as valid and reads there simply return nothing. Nothing in those handles can reach another file's bytes, so restricting them is not part of this fix.

Inside the asset branch of fileSeek I fetch the descriptor once into a local instead of calling getFileDescriptor() twice. The condition that chooses the branch stays getFileDescriptor() != null, as it is now. In fileRead I use isAsset(), which fileGetSize already uses to make the same choice.

A few edge cases need checking. A zero-length asset has bytes-left of zero from the start, so every read returns an empty array, and only fileSeek(handle, 0) succeeds. A size of zero passed to fileRead behaves as before. The long-to-int cast in fileRead is safe because the value is at most size, which is an int. fileGetSize and fileClose do not change, and the handle numbering, the map and the open fallbacks are untouched.

The calls the program already makes keep their results. Opening "level" as a 16-byte asset, reading four bytes, seeking to 10 and reading three still gives "abc". Reading four bytes from the four-byte "PAP!" file still returns all four. On the six-byte stored "save.dat", seeking to 4 and asking for 10 bytes still returns "ef", because stored files are not clamped here and their channel already stops at the file's end.

Callers will notice three differences, and all of them are the intent. An asset read near the end returns fewer bytes than before. A seek past an asset's length or to a negative position now returns false. A negative seek on a stored file returns false instead of throwing. The doc comments on fileRead and the class header get a sentence each, and the one on fileSeek gets two, so they describe these bounds.

A test should pin down several cases. A read asking for more than an asset has left returns exactly the remaining bytes. The next read on that asset returns an empty array. fileSeek to the asset's length succeeds, and a read there is empty. fileSeek one past the length returns false and leaves the position where it was, so a following read still returns the expected bytes. fileSeek(handle, -1) returns false for both an asset handle and a stored-file handle, without throwing.

@@ -5,7 +5,9 @@
  * returns that index plus 10000, with 0 meaning failure. fileRead, fileWrite, fileSeek,
  * fileGetSize and fileClose take that handle back, subtract 10000 and look the FileHandle up in
  * the shared static map. A handle stays valid from fileOpen until fileClose removes it, and handle
- * numbers are not reused because the counter only grows.
+ * numbers are not reused because the counter only grows. An asset handle is kept to the asset's
+ * own bytes: reads stop at its end and seeks outside it fail, even though its channel belongs to
+ * the whole package file.
  */
 package com.privevia.game;
 
@@ -120,6 +122,19 @@
     }
 
     /**
+     * Returns how many bytes of an asset lie between the channel's current position and the
+     * asset's end within the package file, never less than 0. For example, an asset at start
+     * offset 5000 with declared length 16 and the channel at 5010 has 6 bytes left.
+     */
+    private static long assetBytesLeft(FileHandle fileHandle, FileChannel channel) throws IOException
+    {
+        AssetFileDescriptor fileDescriptor = fileHandle.getFileDescriptor();
+        long end = fileDescriptor.getStartOffset() + fileDescriptor.getDeclaredLength();
+
+        return Math.max(0, end - channel.position());
+    }
+
+    /**
      * A read handle gets only an input channel and a write handle only an output stream, so each
      * handle can either read and seek or write, never both. The stream constructor throws before
      * anything is registered, so a failed open uses up no index.
@@ -157,9 +172,13 @@
             // Try to find the file in assets
             AssetFileDescriptor assetFd = GameLib.mContext.getAssets().openFd(filename + ".mp3");
             FileInputStream inputStream = assetFd.createInputStream();
-            // The descriptor is kept so fileGetSize can report the asset's own length and fileSeek
-            // can add the asset's start offset.
-            mFileHandles.put(mNextFileHandleId, new FileHandle(assetFd, inputStream.getChannel()));
+            // The channel works in positions of the whole package file, so it is placed at the
+            // asset's first byte here instead of trusting the stream to have put it there.
+            FileChannel assetChannel = inputStream.getChannel();
+            assetChannel.position(assetFd.getStartOffset());
+            // The descriptor is kept so fileGetSize can report the asset's own length, and so
+            // fileSeek and fileRead can keep the channel between the asset's start and end.
+            mFileHandles.put(mNextFileHandleId, new FileHandle(assetFd, assetChannel));
             handle = toHandle(mNextFileHandleId);
             mNextFileHandleId++;
 
@@ -308,7 +327,8 @@
     /**
      * Returns an empty array when nothing is read, at end of file, or on error, so callers tell
      * end of data by a zero length. For example, asking for 4096 bytes with 100 left returns a
-     * 100-byte array.
+     * 100-byte array. For an asset, end of file is the end of the asset itself, not of the package
+     * file that holds it.
      */
     public static byte[] fileRead(int handle, int size)
     {
@@ -323,10 +343,16 @@
 
             if (channel != null)
             {
-                ByteBuffer copyBuffer = ByteBuffer.wrap(buffer);
-
-                // Reads at most size bytes from the channel's current position; the array returned
-                // holds only the bytes read.
+                // An asset shares its channel with the rest of the package file, so a read is cut
+                // off at the asset's last byte rather than running into whatever follows it.
+                int toRead = size;
+                if (fileHandle.isAsset())
+                    toRead = (int)Math.min(size, assetBytesLeft(fileHandle, channel));
+
+                ByteBuffer copyBuffer = ByteBuffer.wrap(buffer, 0, toRead);
+
+                // Reads at most toRead bytes from the channel's current position; the array
+                // returned holds only the bytes read.
                 int bytesRead = channel.read(copyBuffer);
 
                 if (bytesRead > 0)
@@ -385,7 +411,9 @@
 
     /**
      * distance is an absolute position from the start of the file, not a move relative to the
-     * current position.
+     * current position. Returns false, leaving the position unchanged, for a negative distance,
+     * and for an asset when distance lies beyond the asset's length. A stored file may still be
+     * sought past its end, where reads then return nothing.
      */
     public static boolean fileSeek(int handle, int distance)
     {
@@ -401,10 +429,28 @@
             if (channel == null)
                 return false;
 
+            // A position before the start has no meaning for any handle; the channel would reject
+            // it with an unchecked exception, and an asset would land in the bytes that precede it
+            // in the package.
+            if (distance < 0)
+            {
+                logWarning("fileSeek failed. Negative position.");
+                return false;
+            }
+
             // Asset channels count positions from the start of the underlying package file. For
-            // example, an asset at start offset 5000 sought to 10 is placed at 5010.
+            // example, an asset at start offset 5000 sought to 10 is placed at 5010. A position
+            // past the asset's length is refused, while the length itself is the end of data.
             if (fileHandle.getFileDescriptor() != null)
-                channel.position(fileHandle.getFileDescriptor().getStartOffset() + distance);
+            {
+                AssetFileDescriptor fileDescriptor = fileHandle.getFileDescriptor();
+                if (distance > fileDescriptor.getDeclaredLength())
+                {
+                    logWarning("fileSeek failed. Position past end of asset.");
+                    return false;
+                }
+                channel.position(fileDescriptor.getStartOffset() + distance);
+            }
             else
                 channel.position(distance);
 
